If a caller uses setTextContent and then calls setContentView with its own view before the next UI frame, the scroll task still waiting in the queue later puts the old text back over that view. The last content set should stay.

Today setTextContent builds a TextView, shows it through setContentView, and then posts a new ScrollContentTask for that TextView. The task runs later from the view's message queue. The ScrollContentTask code calls setContentView(null) and then setContentView(scrollView), so it moves the text into a scroll view. Nothing keeps track of the posted task, and setContentView never checks whether one is still waiting. So this call order goes wrong: setTextContent("A"), then setContentView(customView) in the same frame. The custom view shows for a moment. Then the queued task runs and swaps in a scroll view holding "A", and the custom view is gone. With the fix, the same order leaves customView in the frame and the task never runs.

The cause is that the task belongs to one particular text, but it runs without checking whether that text is still the content. I could make the task check this itself, but it lives in another class, and a sibling task of the same kind exists too. Every content change already goes through setContentView, so that is the single place to cancel. I will keep the posted task in a field. setContentView will call removeCallbacks on it and clear the field before it touches the frame. setTextContent will store its new task in the field only after its own setContentView call, so it cancels any earlier task but not the one it is about to post.

When the task runs, it calls setContentView itself. At that point the field still refers to the running task. removeCallbacks on a task that is already running does nothing, and the field is simply cleared, so its two calls still produce the scroll view as before. Two quick setTextContent calls now leave only the second task queued instead of both. The end result is the same scroll view of the second text, but the first text is never scrolled in for nothing. A null passed to setContentView also cancels a pending task now, which matches "clear the content".

A test should do three things. Call setTextContent and then setContentView with another view, drain the looper, and check that the content frame holds that view. Call setTextContent alone, drain the looper, and check that the text ends up inside a scroll view. Call setTextContent twice and check that only the second text is shown.

@@ -38,6 +38,11 @@
    * Stored so that a message created later by setTextContent picks up a colour set earlier.
    */
   private int messageColor = Color.DKGRAY;
+  /**
+   * The ScrollContentTask posted by the last setTextContent call while it may still be queued; a
+   * later setContentView cancels it so that it cannot bring stale text back.
+   */
+  private Runnable pendingScrollTask;
   private LinearLayout buttonLayout;
   private Button negativeButton;
   private Button neutralButton;
@@ -124,10 +129,17 @@
   }
 
   /**
-   * Replaces the content; null only clears it.
+   * Replaces the content and cancels a scroll task still pending from setTextContent; null only
+   * clears it.
    */
   public final void setContentView(View view)
   {
+    // A queued scroll task would later put its text back over this view, so it is cancelled.
+    if (this.pendingScrollTask != null)
+    {
+      removeCallbacks(this.pendingScrollTask);
+      this.pendingScrollTask = null;
+    }
     // Clearing first keeps the frame at a single child, and a null view leaves it empty.
     this.contentLayout.removeAllViews();
     if (view != null)
@@ -135,7 +147,8 @@
   }
 
   /**
-   * Shows the text at once; a posted ScrollContentTask then moves it into a scroll view.
+   * Shows the text at once; a posted ScrollContentTask then moves it into a scroll view, unless a
+   * later setContentView call replaces the content first.
    */
   public final void setTextContent(CharSequence text)
   {
@@ -149,7 +162,9 @@
     setContentView(textView);
     // post defers the task to the UI thread's queue, so it runs only after setTextContent has
     // returned.
-    post(new ScrollContentTask(this, textView));
+    // Stored after setContentView above, so only a later replacement of the content cancels it.
+    this.pendingScrollTask = new ScrollContentTask(this, textView);
+    post(this.pendingScrollTask);
   }
 
   public final void setBottomBackgroundColor(int color)
